Closing a survey or checklist panel always asks "leave without saving?", even when the user has only opened it to read and has changed nothing. Whether the close comes from Cancel or from the host activity closing the panel, the user has to confirm a loss that does not exist. This makes the prompt something people click through without reading. The prompt should appear only when the rows differ from how the panel was filled, meaning a row has been added or an answer, text or tick has changed. An untouched panel should close straight away.

Today the Cancel button and onClose both end in confirmLeave. That method builds a non-cancelable AlertDialog with the app name as title and the leave_without_saving message, so every close requires a Yes tap, whatever the state of the rows. The panel keeps no record of what it started with, so it cannot tell an untouched survey from an edited one. That missing record is the whole cause. The prompt is unconditional because nothing else is available to decide it.

Both modes fill the rows in their constructors. From a Block, one MGQuestion per Survey is added. From a MySurvey, one MGQuestion per UserSurvey is added. After that the user can change rows in place, and addQuestionButton can append MGQuestionToBeAdded rows, which removeQuestion can take out again. saveToServer already turns the current state into data through collectQuestions, which returns one QuestionData per row in layout order with header, question, explanation, answer and checked. That same list is the natural thing to compare. It is exactly what would be sent to the server, so "unsaved" means "different from what the panel was filled with".

I want to take a snapshot with collectQuestions at the end of each constructor, after the loop that adds the rows and before scrollToBottom and setContent. At that point only MGQuestion rows exist, so the cast inside collectQuestions is safe. The snapshot goes in a private field documented next to the other state fields. It has to be taken in both constructors because each fills the layout itself. initViews runs before any rows exist, so it is the wrong place.

One alternative the code suggests is a dirty flag set by the rows themselves. The added-row button and removeQuestion could flip it, but an MGQuestion changing its answer or tick happens inside that class. Reaching it would mean new listeners in files I am not touching. A flag also cannot notice that a user ticked a box and then unticked it again. Comparing data at close time needs nothing from the row classes beyond collectData, which is already called here, and it treats "changed and changed back" as unchanged, which is what a user would expect.

Another alternative is to compare the JSON that saveToServer builds. That mixes in the name and the block_id, and the name is chosen in a separate dialog at save time and is not part of the panel state. It would also mean pulling the JSON building out of saveToServer, which changes more than this feature needs. Comparing QuestionData fields directly keeps the check narrow.

The comparison works like this. If the current row count differs from the snapshot count, something was added or removed, so there are changes. Otherwise, for each position, checked is compared as a boolean and the four other fields are compared null-safely through a small static helper that takes Object. Taking Object means the helper works whatever the exact declared type of answer is. Any difference means changes. No difference means the panel is clean.

I count an added row as a change even when it is still empty. collectQuestions includes every row, validated or not, so an empty added row would be sent on save. Skipping it at close would contradict what the panel would persist. Having tapped "add question" is also a deliberate act that a user may want to be warned about. If the user removes that row again through removeQuestion, it is detached from checklistLayout, the count drops back, and the panel is clean again.

confirmLeave itself then gains an early exit. When there are no changes, it hides the keyboard and calls hide(), the same two calls the Yes branch makes, so an untouched panel ends in the same state as a confirmed leave. When there are changes, the existing dialog is built exactly as before, with the same title, message, buttons and non-cancelable setting.

Here is an example from block mode with three surveys. The snapshot holds three QuestionData entries. The user opens the panel and taps Cancel. Under the present lines the dialog appears and needs Yes. Under the new lines the count is 3 against 3, every field matches, and the panel closes with no dialog.

In the same panel, suppose the user ticks the second row. The entry at index 1 now has checked true where the snapshot has false, so the dialog appears as it does today. If the user instead taps add question once, the count becomes 4 against 3 and the dialog appears. If the user removes that row again, the count is back to 3 and the panel closes silently.

Callers will notice one change. AcademyActivity calls surveyController.onClose() on its current panel, probably when another block is opened or the screen is left. With an unchanged panel, that call now hides the panel at once instead of waiting for Yes. MySurveyAdapter builds panels the same way and gets the same behaviour. That is the point of the feature. The comment on onClose says closing "always goes through the leave prompt", which becomes false, so I am rewording it to say that closing always goes through confirmLeave, which prompts only when there are changes. The confirmLeave javadoc needs the same correction.

After a successful save the panel is hidden by saveToServer, so the snapshot never needs refreshing for a still-open saved panel. After a failed save or a cancelled name dialog, the panel is not hidden and saved stays false, so keeping the original snapshot and still prompting is correct.

One assumption needs checking. MGQuestion.collectData must return a fresh QuestionData each time, or at least one that the row does not mutate afterwards. If it returned the same instance and updated it in place, the snapshot would follow the live state and every close would look clean. That is probably not the case, given how saveToServer reads the list once and discards it, but it has to be confirmed in the row classes.

A test should pin down several cases. A panel built from a block and closed immediately hides without showing a dialog. Toggling a row's check or editing its answer makes onClose show the dialog. Adding a row, and adding then removing a row, give the dialog and no dialog respectively. Ticking and unticking the same box ends clean. Edit mode, built from a MySurvey, should behave the same way, since its snapshot comes from the UserSurvey rows.

@@ -91,6 +91,11 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Row data as it stood when the constructor filled the panel. Compared with the current rows
+     * on close, so the leave prompt only appears when something would be lost.
+     */
+    private List<QuestionData> initialQuestions;
 
 
     public SurveyTask(Activity activity, Block block, int panelType) {
@@ -111,6 +116,8 @@
             checklistLayout.addView(question);
 
         }
+        // Snapshot of the untouched rows, used to decide whether closing needs the leave prompt.
+        initialQuestions = collectQuestions();
         scrollToBottom();
         setContent(contentView);
     }
@@ -134,6 +141,9 @@
             MGQuestion question = new MGQuestion(hostActivity, userSurvey);
             checklistLayout.addView(question);
         }
+
+        // Snapshot of the stored answers, used to decide whether closing needs the leave prompt.
+        initialQuestions = collectQuestions();
 
         scrollToBottom();
         setContent(contentView);
@@ -548,10 +558,18 @@
 
 
     /**
-     * Asks before closing. No leaves the dialog and panel open; Yes hides the keyboard and closes
-     * the panel without saving.
+     * Asks before closing when the rows differ from how the panel was filled. With no changes it
+     * hides the keyboard and closes at once. Otherwise No leaves the dialog and panel open; Yes
+     * hides the keyboard and closes the panel without saving.
      */
     private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so the panel closes the same way a confirmed leave does.
+            KeyboardUtils.hideKeyboard(contentView);
+            hide();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
         builder.setTitle(R.string.app_name);
         builder.setMessage(R.string.leave_without_saving);
@@ -589,7 +607,8 @@
     }
 
     /**
-     * Final, so closing the panel always goes through the leave prompt.
+     * Final, so closing the panel always goes through confirmLeave, which prompts only when there
+     * are unsaved changes.
      */
     @Override
     public final void onClose() {
@@ -624,6 +643,36 @@
     }
 
     /**
+     * Compares the current rows with the rows the panel was filled with. A different row count, or
+     * any field that differs at the same position, counts as a change. An added row counts even
+     * while it is still empty, because saveToServer would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        List<QuestionData> current = collectQuestions();
+        if (current.size() != initialQuestions.size()) return true;
+
+        for (int i = 0; i < current.size(); i++) {
+            QuestionData now = current.get(i);
+            QuestionData before = initialQuestions.get(i);
+            if (now.checked != before.checked
+                    || !sameValue(now.header, before.header)
+                    || !sameValue(now.question, before.question)
+                    || !sameValue(now.explanation, before.explanation)
+                    || !sameValue(now.answer, before.answer))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Null-safe equality for the row fields, so a missing value only matches another missing value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Called by an added row to remove itself. The row is hidden first, then detached with
      * removeViewInLayout, which does not itself request a new layout.
      */
